While dragging the download limit bar into the last few positions, the label still shows a large speed, yet letting go there snaps to the end and means no limit. The label should say "不限" as soon as the thumb enters that zone, so users see beforehand what releasing will do.

Right now the download listener decides the no-limit case only in onStopTrackingTouch. There, any progress above maxProgress - 15 snaps to maxProgress, stores -1 in downloadLimit and writes "不限". onProgressChanged has no such branch. Everything above maxProgress / 2 goes through calculateProgress and is shown as a speed. So while the thumb is in the snap zone, the user reads a concrete speed near the top of the range. On release it turns into "不限". The preview and the stored result disagree, and nothing warns of the jump.

The fix belongs in onProgressChanged, because that method owns the live label. It needs the same test onStopTrackingTouch uses, progress > this.adapter.maxProgress - 15, checked first so it wins over the upper-half branch, and it writes "不限" in that case. Using the identical expression keeps both methods in agreement about where the zone starts. With the 1024 range in the file header, that is 1010 and up. I am not pulling the threshold into a shared field. The expression is short and appears only twice, and the change stays focused on the label. Colors stay as they are while dragging. The snap branch on release still applies the disabled color to limitText and the standard color to valueText.

As examples, progress 1015 today shows formatSpeedCompact(calculateProgress(maxSpeed, 1015, maxProgress)) while dragging. Afterwards it shows "不限". Progress 1009 is not above 1009, so it is unaffected and keeps its speed label. Progress 768 still shows 612, and 0 still shows the 1 label. Dragging back out of the zone falls into the existing branches and restores a speed label. No limit value is stored during the drag, so downloadLimit and what LimitConfirmCallback later sends are unchanged.

One consequence is that any setProgress(maxProgress) call now labels the bar "不限" through onProgressChanged. That includes the one onStopTrackingTouch makes, and probably the one the adapter makes when it opens the dialog with no limit. The comment in onStopTrackingTouch currently says its label replaces a speed text written by that callback, which is no longer true, so it needs rewording. A test should check that progress maxProgress - 14 labels "不限" during a drag and that maxProgress - 15 still shows a speed.

@@ -23,9 +23,9 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        // Positions of 1010 and up snap to the end and mean no limit (-1). The label is written
-        // after setProgress, so it replaces the speed text that the resulting onProgressChanged
-        // call writes.
+        // Positions of 1010 and up snap to the end and mean no limit (-1). onProgressChanged
+        // already labels them as no limit while dragging; the label is written again here after
+        // setProgress so the released bar always reads as unlimited.
         if (progress > this.adapter.maxProgress - 15) {
             seekBar.setProgress(this.adapter.maxProgress);
             this.valueText.setText("不限");
@@ -60,8 +60,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This only updates the label; no limit is stored until the touch ends.
-        if (progress <= this.adapter.maxProgress / 2) {
+        // This only updates the label; no limit is stored until the touch ends. Positions in the
+        // snap zone already read as no limit, as onStopTrackingTouch will store -1 for them.
+        if (progress > this.adapter.maxProgress - 15) {
+            this.valueText.setText("不限");
+        } else if (progress <= this.adapter.maxProgress / 2) {
             if (progress == 0) {
                 this.valueText.setText(FileUtils.formatSpeedCompact(1.0F));
             } else {
